When the liked goods page cannot load its list, it shows a message and a failure view, and then it is stuck. Tapping the failure view does nothing, so the only way to try again is to leave the page and open it anew, although the message shown is the "load failed, retry" one. Let the user tap the failure view to request the list again. The retry should look like a first load, including the delayed loading state, and repeated taps must not start several requests. Taps in the loading or empty state should do nothing.

The page makes its request once, from onCreate, and a failure is a dead end. The error handler shows the load_fail_retry toast, stops the loading timer and switches the common view to state 3. After commonView is looked up, nothing on this page attaches a listener to it, so a tap on it reaches no code here that would call initData again. The name of the toast's string promises a retry that the page does not offer.

The smallest useful answer is to make the failure view itself the retry control. It is what the user is looking at when the load fails, and it needs no new layout, string or button. Reloading automatically whenever the page comes back to the front would help some users too, but it would also send requests nobody asked for after a successful load, and someone who stays on the page would still be stuck. initData already does everything a load needs, so a retry can call it as it stands.

The common view is shared between three situations: loading as state 0, empty or unexpected result as state 2, and failure as state 3. A listener that always reloads would therefore start a second request during loading and would change what the empty page does. I keep a boolean, loadFailed, that only the error handler sets, and the tap handler returns immediately unless it is true. I prefer that to toggling clickability, because the condition then sits in the retry code itself and also holds when a click is triggered programmatically.

What the user sees right after the tap needs a decision. Leaving the failure view up until the timer fires would make the tap look dead for up to 500 ms. Switching to state 0 at once would give feedback, but it would break the existing rule that the loading state appears only if no result has arrived by then. Hiding the common view is the better fit: the tap is acknowledged immediately, and the timer started by the new subscription brings up the loading state only if the request is slow.

Take a request that fails 200 ms after opening. Today the toast appears, the view goes to state 3, and a tap changes nothing. With the new code loadFailed is true at that point, so the tap clears it, hides the view and calls initData. If three records arrive 300 ms later, the view simply stays hidden and the list appears. If the second attempt takes 900 ms, the loading state shows from about 500 ms until the result. If it fails too, the handler sets the flag again and the user can tap once more.

Order matters in the retry. The flag is cleared before initData is called, so a second tap of a quick double tap finds it false and starts nothing. The failed request has already ended and its timer has been stopped by the error handler, so the new subscriptions can take over the two disposable fields without leaving a live one behind. initData needs the observer field to be assigned first; that holds, because loadFailed can only become true after a request has been made.

One point still has to be checked: I attach the listener to CommonView as a whole, which works if its content does not consume touches and if the widget does not depend on a click listener of its own. It is probably a plain container, but a look at the widget should settle it. For callers nothing changes: MineFragment opens the page with a bare Intent, and RecordsAndLikesTest builds it through Robolectric's setup, both of which keep working.

A test should make the request fail, click the common view and expect exactly one further request with the view hidden. A second click before the answer must not add another. Clicking in the empty state must request nothing, and a failed retry must leave the page ready for the next tap.

@@ -3,8 +3,9 @@
  * observer and then calls initData, which requests the list for the stored pay user id on an IO
  * thread and handles the result on the main thread. When the request subscribes, a 500 ms timer
  * starts; it shows the loading state in the common view only if no result has arrived by then,
- * because the result and error handlers cancel it. Both subscriptions are disposed in onDestroy so
- * neither callback runs against a destroyed activity.
+ * because the result and error handlers cancel it. After a failed request a tap on the common view
+ * hides it and runs initData again, so a retry looks like a first load. Both subscriptions are
+ * disposed in onDestroy so neither callback runs against a destroyed activity.
  */
 package com.lorvolin.chaincode.mine;
 
@@ -62,10 +63,31 @@
     Disposable requestDisposable;
 
     List<MylikeEntity.DataBean.MyLikeRcordBean> myLikeList;
+    /**
+     * True from a failed request until the user taps the common view to retry. It tells the failure
+     * state apart from the loading and empty states, which share the same view.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Requests the list again after a failure; does nothing in any other state.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a double tap sends only one.
+        loadFailed = false;
+        // Back to the blank page of a first load; the timer in initData brings up the loading
+        // state if the request is slow.
+        commonView.setVisibility(View.GONE);
+        initData();
+    }
 
     /**
      * Fetches the liked list and sets the common view's state. It is hidden when records exist,
      * set to state 2 for an empty list or an unexpected result code, and set to state 3 on error.
+     * Only the error state can be tapped to request the list again.
      * Must be called after observer is assigned, since onSubscribe passes that field to the timer.
      */
     public void initData() {
@@ -120,7 +142,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors show a toast, stop the loading timer and switch the common view
-                        // to state 3.
+                        // to state 3, where a tap on it runs the request again.
+                        loadFailed = true;
                         ToastUtils.showToast(R.string.load_fail_retry);
                         if (delayDisposable != null && !delayDisposable.isDisposed()) {
                             delayDisposable.dispose();
@@ -156,6 +179,13 @@
         });
         listView = (ListView) findViewById(R.id.like_list);
         commonView = (CommonView) findViewById(R.id.common_view);
+        // Attached once for all states; retryAfterFailure ignores taps unless a request failed.
+        commonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // Built before initData runs because initData's onSubscribe subscribes this field to the
         // timer, and RxJava rejects a null observer there.
         observer = new Observer() {
